The ID photo screen always starts on the front camera. A caller that needs a photo of a document or card has no way to open it on the rear camera, so the user must press the switch button every time. The switched camera is also forgotten when the activity is recreated, for example after a configuration change, and the screen silently falls back to the front camera.

Callers should be able to request the starting camera with an int extra named "CAMERAID" (0 for back, 1 for front). Values the device cannot honour should fall back sensibly. The camera in use should survive recreation. On a device with fewer than two cameras, the switch button should do nothing instead of leaving a dead preview.

Today `cameraId` is a field initialised to `CameraInfo.CAMERA_FACING_FRONT`, which is 1. Nothing in `onCreate` touches it. `onCreate` reads only the "SAVEPATH" extra. `setPreviewEnabled(true)` later opens whatever `cameraId` holds, so every launch starts on the front camera. The only way to reach camera 0 is `onChangeCamera`, which computes `1 - cameraId`. That choice lives only in the field. When the system destroys and recreates the activity, the new instance gets the field initialiser again and starts on 1. `onSaveInstanceState` is not overridden here, so nothing carries the id across.

The smallest useful option is an intent extra read in `onCreate`, next to where "SAVEPATH" is already read. The name "CAMERAID" mirrors the upper-case "SAVEPATH" key the caller already uses, so the caller sets both the same way. I keep both keys in private constants so the saved-state key and the extra key are not typed twice. The state key is "cameraId", which only this activity reads back.

I do not want the extra to feed `Camera.open` unchecked. The file treats ids strictly as 0 and 1: the field comment says so and the toggle arithmetic relies on it. A caller passing 2 or -1 would make the toggle produce nonsense ids such as -1 or 2. Worse, `setPreviewEnabled` swallows the exception from `Camera.open` and leaves `camera` null, so the user sees an empty preview with no error.

So a small private resolver accepts only 0 and 1. Anything else keeps the current `cameraId`, which is still the front default at that point in `onCreate`. It also compares the requested id against `Camera.getNumberOfCameras()`. If the device reports at least one camera but fewer than `requested + 1`, it returns 0. A single-camera device only has id 0, so asking for 1 there gives the one camera that exists rather than a dead screen. When the count is 0 the request is kept as is, because there is nothing better to fall back to, and opening fails exactly as it would today.

For recreation I override `onSaveInstanceState` to store `cameraId`. In `onCreate` a saved value takes precedence over the extra. Without that order, a user who switched cameras and then rotated would be sent back to whatever the caller originally requested. The saved value passes through the same resolver. It should already be valid, but routing both sources through one function keeps the rule in one place. When neither the bundle key nor the extra is present, I leave `cameraId` untouched. This keeps the default launch byte-for-byte as today: the existing test launches without the extra, expects a previewing camera, and relies on the rotation `PhotoSaveCallback` derives from `getCameraId` (90 for 0, 270 otherwise). All of that still sees 1. I use `hasExtra` rather than `getIntExtra` with a default for this reason: the resolver must not run, and must not consult the camera count, on a plain launch.

Once a launch can land on camera 0 because it is the only camera, `onChangeCamera` becomes a trap. It would close camera 0, compute 1, fail in `Camera.open`, and leave `camera` null with the shutter doing nothing. I add an early return at the top of `onChangeCamera` when `Camera.getNumberOfCameras()` is below 2. It sits before the retry handling, so pressing switch on such a device changes nothing at all, including a captured photo still on screen. That is a visible difference from today: previously the press restored preview and then killed the camera. I consider it part of the same feature, since it keeps the camera the screen settled on usable.

Here are two examples on a two-camera device. With "CAMERAID" set to 0, the present code ignores the extra and opens camera 1. With the change, `resolveCameraId(0)` sees 0 is less than 2 and returns 0. The rear camera opens, and `PhotoSaveCallback` rotates the saved picture by 90, the same as after a manual switch today. With "CAMERAID" set to 7, both today and after the change the front camera 1 opens, because 7 is rejected and the current value is kept.

On a single-camera device with "CAMERAID" set to 1, today camera 1 is opened, fails, and the screen is blank. With the change, 1 is not below 1, the count is above 0, and 0 is returned. The switch button is then inert.

The field comment on `cameraId` needs mending. It says front is 1 and only the toggle sets the id, which is no longer the whole story. It should name the extra and the saved state, and say that ids stay within 0 and 1. A test should launch with "CAMERAID" 0 and assert `cameraId` is 0 after `surfaceCreated`. It should launch with an out-of-range value and assert 1. It should recreate the activity after `onChangeCamera` and assert the toggled id is kept.

@@ -50,10 +50,15 @@
 
 	public Camera camera;
 	/**
-	 * Front-facing is 1, and onChangeCamera toggles with 1 - cameraId, so only ids 0 and 1 are
-	 * ever used.
+	 * Front-facing is 1 by default. The caller may ask for 0 or 1 through the CAMERAID extra, the
+	 * id in use is kept in the saved instance state, and onChangeCamera toggles with
+	 * 1 - cameraId, so only ids 0 and 1 are ever used.
 	 */
 	public int cameraId = CameraInfo.CAMERA_FACING_FRONT;
+
+	private static final String EXTRA_CAMERA_ID = "CAMERAID";
+
+	private static final String STATE_CAMERA_ID = "cameraId";
 	/**
 	 * init sets this to powervideo.mp4 in the external cache directory, and onClickOK returns it.
 	 */
@@ -96,6 +101,12 @@
         		WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		
 		mPath=getIntent().getStringExtra("SAVEPATH");   
+		// A saved id wins over the request, so a camera switched with onChangeCamera survives
+		// recreation. Without either, the front-facing default stays.
+		if (icicle != null && icicle.containsKey(STATE_CAMERA_ID))
+			cameraId = resolveCameraId(icicle.getInt(STATE_CAMERA_ID));
+		else if (getIntent().hasExtra(EXTRA_CAMERA_ID))
+			cameraId = resolveCameraId(getIntent().getIntExtra(EXTRA_CAMERA_ID, cameraId));
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// A value of 1.0 forces full screen brightness while this window is shown.
 		lp.screenBrightness = new Float(1.0);
@@ -137,6 +148,20 @@
 		surfaceview.getHolder().addCallback(this);
 	}
 
+	/**
+	 * Accepts only ids 0 and 1, the values onChangeCamera toggles between; anything else keeps the
+	 * current id. A device with a single camera only has id 0, so asking for 1 there falls back
+	 * to it.
+	 */
+	private int resolveCameraId(int requested) {
+		if (requested != CameraInfo.CAMERA_FACING_BACK && requested != CameraInfo.CAMERA_FACING_FRONT)
+			return cameraId;
+		int count = Camera.getNumberOfCameras();
+		if (count > 0 && requested >= count)
+			return CameraInfo.CAMERA_FACING_BACK;
+		return requested;
+	}
+
 	public void onButtonClose(View view) {
 		finish();
 	}
@@ -147,6 +172,10 @@
 	 * @param view
 	 */
 	public void onChangeCamera(View view) {
+		// With fewer than two cameras there is nothing to switch to, and reopening with the other
+		// id would only fail and leave no preview, so the press is ignored.
+		if (Camera.getNumberOfCameras() < 2)
+			return;
 		// If a photo was just taken, the preview UI is restored first. The camera is then closed
 		// and reopened with the other id; for example, id 1 becomes 0.
 		if (!readyToCapture) {
@@ -223,6 +252,13 @@
 		// The camera is released on pause so it is free while this screen is not in front.
 		setPreviewEnabled(false);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera in use, including one chosen with onChangeCamera, for onCreate.
+		outState.putInt(STATE_CAMERA_ID, cameraId);
 	}
 
 	/**
